The month HRV charts lose or distort data whenever a reply is slightly off. In the fatigue list, one entry whose day is out of range or that lacks a count field ends the whole tally, and the counts read before the failure stay in. In the mood list, an out-of-range day ends the parse too. If the newest measurement is missing, the whole reply is thrown away, even when its daily list is fine. The status check can also reuse the other reply's status code. Each reply should be judged on its own, and bad entries skipped.

Today the two parse methods share one shape but behave differently in the details. Both wrap everything in a single try block. In that block they read newestMood or newestFatigue, set the gauge level and title time, clear the count arrays, and walk the info array. In paresJsonFatigue the loop indexes fatigueNormal[day - 1] with no check at all. A day of 0 or above 31 throws, the catch swallows it, and every later entry is lost. The same happens when an entry lacks tiredCount or veryTiredCount. In that case the counts read before the failing field have already been added, so the day keeps a partial tally. paresJsonMood skips day 0 but still throws on a day above 31. It also calls caculateMood after every entry and recomputes all 31 days each time, though only the last pass matters.

The single try block has a second cost. getJSONObject("newestMood") runs first. When a reply has a usable info array but no newest object, the exception fires before the arrays are cleared. The day chart then keeps last time's values, and the fresh daily data is ignored.

Third, status is one field shared by both replies. paresStatus writes it only on success. When the fatigue JSON fails to parse, the fatigue check in upDateUi reads whatever status the previous call left, which is usually the mood code from that call. So a failed reply may still be sent into its parse method, and its gauge redrawn from stale numbers. In the other case, a 2 left over from earlier suppresses nothing useful. Each reply should be judged by its own code.

My plan is to make paresStatus return the code, with -1 meaning the text could not be read. upDateUi keeps two locals, fatigueStatus and moodStatus, and skips a reply whose code is -1 or 2. I keep the existing null check beside them. It is now redundant, since null text fails to parse, but it costs nothing and states the intent. The status field and its comment go away. The field is private, so nothing outside this class can depend on it. The fragment is only ever constructed and attached by its host fragments, so its outside surface stays the same. The only open question is a server that sends -1 as a real status code. That would almost certainly mean failure too, so treating it as a skip is safe.

For the parse methods, I split parsing into three independent steps. First, the outer JSON is parsed, and on failure the method logs and returns. That leaves the counts and the day chart exactly as they were. The old fatigue path ran caculateFatigue over the unchanged arrays, and the old mood path changed nothing, so the result is the same. Second, the newest object is read with optJSONObject. It gets its own try, so a broken timestamp or measureData only affects the gauge and title. The mapping from Calm, Depression and Excitement, and from Tired, Normal and Very tired, stays the same, and unmatched text still leaves the previous level. Third, info is read with optJSONArray. If it is absent, the method returns before clearing anything, which matches today's result, where getJSONArray threw and left the arrays alone.

The tally moves into one helper, tallyDays, used by both replies. It takes the info array, the three count keys, and the three target arrays in a fixed order. Every entry gets its own try, so a malformed entry is logged and skipped, and the loop goes on. The day comes from a second helper, dayOfMonth. It keeps the existing derivation exactly: characters 8 and 9 of TimeUtils.stamp2String applied to the timestamp times 1000. It returns 0 for anything outside 1 to 31, or when the text cannot be parsed. tallyDays reads all the counts of an entry into a small buffer before adding any of them. An entry missing its second field then adds nothing, instead of half its counts. I considered simply bounds-checking day - 1 inside each existing loop. That would fix the range bug but keep two diverging copies and the partial-add behaviour, which is how the two methods drifted apart in the first place.

The level computation gets the same treatment. caculateFatigue and caculateMood share the same algorithm and differ only in data. They take three count arrays in a fixed order, call sort, treat a tie between the top two as the prior level, and otherwise map the winning index to a level. So they both delegate to calculateLevels. It takes the counts, a per-index level table, the prior array, and the output array. It clears the output first, which replaces the Arrays.fill on fatigueTrueData and moodTrueData that used to sit in the parse methods. The tables become constants next to the fields. FATIGUE_LEVELS is 75, 50, 25 for normal, tired and very tired. MOOD_LEVELS is 50, 75, 25 for low, calm and excitement. The key arrays use the same order: normalCount, tiredCount, veryTiredCount, and depressionCount, calmCount, excitementCount. The two thin wrappers keep their names and their worked-example comments, so the reader still sees which index means which state. sort stays untouched.

The try/catch with break in caculateFatigue disappears. Every array is 31 long and value is 3 long, so calculateLevels has nothing that can throw. The break only mattered if something did, and the helpers now cover the real failure sources before this point.

priorFatigue and priorMood keep their present meaning. Nothing writes them, so a tied day still becomes 0. Changing tie handling is a separate decision, and this work does not touch it.

Here is a fatigue example. Take info with three entries: day 3 with normal 1, tired 4, very tired 2; day 4 with normalCount 2 but no tiredCount; day 10 with normal 3, tired 0, very tired 0. Today, day 3 tallies, then day 4 adds 2 to fatigueNormal[3] and throws on tiredCount. The catch ends the loop, and caculateFatigue gives day 3 a level of 50, day 4 a level of 75 from the partial count, and day 10 a level of 0. With the new code, day 3 gives 50 (indices {1,2}, and 4 differs from 2). Day 4 is logged and skipped, so it stays 0. Day 10 has indices {0,1} with 3 against 0, so it gives 75.

Here is a mood example. Take a reply with no newestMood and an info entry for day 5 with depression 0, calm 2, excitement 1. Today the missing object throws at once, upMood and upDateStrMood stay as they were, and moodTrueData is not touched. If earlier data filled it, that data stays on screen; otherwise day 5 shows nothing. With the new code, the gauge and title keep their previous values, and the day chart clears and then shows day 5 at 75, since calm has the clear lead. The mood gauge is still redrawn by upDateUi with the unchanged upMood, as before.

The comments need matching updates. The one in upDateUi about status carrying over between calls becomes false, so it now says each reply is judged by its own code and a failed reply keeps its gauge and chart. The paresStatus comment now says a failure is reported as -1. The field comments on the count arrays, prior arrays and gauge levels stay true as written. The class header still describes the flow correctly.

A test should pin down these cases. In a fatigue info array, an out-of-range day, a non-numeric date string or a missing count field each skip only that entry, and the entries before and after it still tally. A missing newest object still lets info fill the day chart. A missing info array leaves the previous day levels alone. Ties still come out as 0. paresStatus returns -1 for null, empty and malformed text, and the real code otherwise, and upDateUi leaves one reply's gauge alone when only the other reply parses.

@@ -71,9 +71,14 @@
     private HrvGraphFatigueView fatigueView;
     private HrvGraphMoodView moodView;
     /**
-     * Shared by both parses; upDateUi checks it right after each paresStatus call.
-     */
-    private int status;
+     * Count keys of one info entry and the level each state maps to, in the order the count
+     * arrays are handed to tallyDays and calculateLevels: fatigue normal, tired, very tired;
+     * mood low, calm, excitement.
+     */
+    private static final String[] FATIGUE_KEYS = {"normalCount", "tiredCount", "veryTiredCount"};
+    private static final String[] MOOD_KEYS = {"depressionCount", "calmCount", "excitementCount"};
+    private static final float[] FATIGUE_LEVELS = {75, 50, 25};
+    private static final float[] MOOD_LEVELS = {50, 75, 25};
     private MyHandler handler;
     private String upDataM;
     private TextView tv_title_date;
@@ -167,16 +172,16 @@
 
     /*各个图形视图渲染函数*/
     private void upDateUi(boolean isNetData) {
-        // If a JSON fails to parse, status keeps the value from the previous call, so this check
-        // can rest on the other reply's code.
-        paresStatus(monthHrvJsonFatigue);
-        if (monthHrvJsonFatigue != null && status != 2) {
+        // Each reply is judged by its own status code; a reply that does not parse reads as -1
+        // and is skipped, leaving its gauge and day chart as they were.
+        int fatigueStatus = paresStatus(monthHrvJsonFatigue);
+        if (monthHrvJsonFatigue != null && fatigueStatus != -1 && fatigueStatus != 2) {
             paresJsonFatigue(monthHrvJsonFatigue);
             fatigueView.setData(upFatigue, 2, 20, 4, 20, 5, 16);
         }
 
-        paresStatus(monthHrvJsonMood);
-        if (monthHrvJsonMood != null && status != 2) {
+        int moodStatus = paresStatus(monthHrvJsonMood);
+        if (monthHrvJsonMood != null && moodStatus != -1 && moodStatus != 2) {
             paresJsonMood(monthHrvJsonMood);
             moodView.addValue(upMood, 2, 12, 8, 5, 10, 2, 2, 2);
         }
@@ -197,86 +202,82 @@
     }
 
     private void paresJsonMood(String hrvWeekJson) {
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(hrvWeekJson);
-            JSONObject newestMood = jsonObject.getJSONObject("newestMood");
-            long measuredateTimestamp = newestMood.getLong("measuredateTimestamp") * 1000L;
-            upDateStrMood = TimeUtils.stamp2String(measuredateTimestamp);
-            String upDataM = newestMood.getString("measureData");
-            // Calm maps to 50, Depression to 25, Excitement to 75 for the gauge.
-            if ("Calm".equals(upDataM))
-                upMood = 50;
-            else if ("Depression".equals(upDataM))
-                upMood = 25;
-            else if ("Excitement".equals(upDataM))
-                upMood = 75;
-            JSONArray fatigueArray = jsonObject.getJSONArray("info");
-            Arrays.fill(moodCalm, 0);
-            Arrays.fill(moodLow, 0);
-            Arrays.fill(moodExcitement, 0);
-            Arrays.fill(moodTrueData, 0);
-            for (int i = 0; i < fatigueArray.length(); i++) {
-                JSONObject mood = fatigueArray.getJSONObject(i);
-                // Characters 8-9 of the formatted time give the day; day 0 is skipped, while a day
-                // above 31 throws on the array index and the catch ends the parse there.
-                int day = Integer.parseInt(TimeUtils.stamp2String(mood.getLong("measuredateTimestamp") * 1000L).substring(8, 10));
-                // The counts add to the arrays, cleared above for this parse; caculateMood recomputes
-                // all 31 days after each entry.
-                if (day > 0) {
-                    int days = day - 1;
-                    int calmCount = mood.getInt("calmCount");
-                    moodCalm[days] += calmCount;
-                    int depressionCounty = mood.getInt("depressionCount");
-                    moodLow[days] += depressionCounty;
-                    int excitementCount = mood.getInt("excitementCount");
-                    moodExcitement[days] += excitementCount;
-                    caculateMood();
-                    /**************计算[心情]最近一个月数据*************/
-                }
-            }
+            jsonObject = new JSONObject(hrvWeekJson);
         } catch (Exception e) {
             e.printStackTrace();
             LoggingManager.getInstance().log(e);
-        }
+            return;
+        }
+        // The newest measurement only feeds the gauge and the title; when it is missing or broken
+        // the day chart is still filled from info.
+        JSONObject newestMood = jsonObject.optJSONObject("newestMood");
+        if (newestMood != null) {
+            try {
+                long measuredateTimestamp = newestMood.getLong("measuredateTimestamp") * 1000L;
+                upDateStrMood = TimeUtils.stamp2String(measuredateTimestamp);
+                String upDataM = newestMood.getString("measureData");
+                // Calm maps to 50, Depression to 25, Excitement to 75 for the gauge.
+                if ("Calm".equals(upDataM))
+                    upMood = 50;
+                else if ("Depression".equals(upDataM))
+                    upMood = 25;
+                else if ("Excitement".equals(upDataM))
+                    upMood = 75;
+            } catch (Exception e) {
+                e.printStackTrace();
+                LoggingManager.getInstance().log(e);
+            }
+        }
+        // Without an info array the counts and the day chart keep their previous values.
+        JSONArray moodArray = jsonObject.optJSONArray("info");
+        if (moodArray == null)
+            return;
+        Arrays.fill(moodCalm, 0);
+        Arrays.fill(moodLow, 0);
+        Arrays.fill(moodExcitement, 0);
+        tallyDays(moodArray, MOOD_KEYS, new int[][]{moodLow, moodCalm, moodExcitement});
+        /**************计算[心情]最近一个月数据*************/
+        caculateMood();
     }
 
     private void paresJsonFatigue(String hrvWeekJson) {
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(hrvWeekJson);
-            JSONObject newestMood = jsonObject.getJSONObject("newestFatigue");
-            long measuredateTimestamp = newestMood.getLong("measuredateTimestamp") * 1000L;
-            upDateStrFatigue = TimeUtils.stamp2String(measuredateTimestamp);
-            String upDataF = newestMood.getString("measureData");
-            // Tired maps to 50, Normal to 25, Very tired to 75 for the gauge.
-            if ("Tired".equals(upDataF))
-                upFatigue = 50;
-            else if ("Normal".equals(upDataF))
-                upFatigue = 25;
-            else if ("Very tired".equals(upDataF))
-                upFatigue = 75;
-            JSONArray fatigueArray = jsonObject.getJSONArray("info");
-            Arrays.fill(fatigueNormal, 0);
-            Arrays.fill(fatigueTired, 0);
-            Arrays.fill(fatigueVeryTired, 0);
-            Arrays.fill(fatigueTrueData, 0);
-            for (int i = 0; i < fatigueArray.length(); i++) {
-                JSONObject mood = fatigueArray.getJSONObject(i);
-                // There is no day check here, so day 0 or a day over 31 throws and the catch stops
-                // the loop; counts are added, so entries sharing a day accumulate.
-                int day = Integer.parseInt(TimeUtils.stamp2String(mood.getLong("measuredateTimestamp") * 1000L).substring(8, 10));
-                int normalCount = mood.getInt("normalCount");
-                fatigueNormal[day - 1] += normalCount;
-                int tiredCount = mood.getInt("tiredCount");
-                fatigueTired[day - 1] += tiredCount;
-                int veryTiredCount = mood.getInt("veryTiredCount");
-                fatigueVeryTired[day - 1] += veryTiredCount;
-            }
+            jsonObject = new JSONObject(hrvWeekJson);
         } catch (Exception e) {
             e.printStackTrace();
             LoggingManager.getInstance().log(e);
-        }
-        // Runs once after all entries, and also when parsing failed, over whatever the arrays then
-        // hold.
+            return;
+        }
+        // As for mood, a missing or broken newest measurement does not stop the day chart.
+        JSONObject newestFatigue = jsonObject.optJSONObject("newestFatigue");
+        if (newestFatigue != null) {
+            try {
+                long measuredateTimestamp = newestFatigue.getLong("measuredateTimestamp") * 1000L;
+                upDateStrFatigue = TimeUtils.stamp2String(measuredateTimestamp);
+                String upDataF = newestFatigue.getString("measureData");
+                // Tired maps to 50, Normal to 25, Very tired to 75 for the gauge.
+                if ("Tired".equals(upDataF))
+                    upFatigue = 50;
+                else if ("Normal".equals(upDataF))
+                    upFatigue = 25;
+                else if ("Very tired".equals(upDataF))
+                    upFatigue = 75;
+            } catch (Exception e) {
+                e.printStackTrace();
+                LoggingManager.getInstance().log(e);
+            }
+        }
+        // Without an info array the counts and the day chart keep their previous values.
+        JSONArray fatigueArray = jsonObject.optJSONArray("info");
+        if (fatigueArray == null)
+            return;
+        Arrays.fill(fatigueNormal, 0);
+        Arrays.fill(fatigueTired, 0);
+        Arrays.fill(fatigueVeryTired, 0);
+        tallyDays(fatigueArray, FATIGUE_KEYS, new int[][]{fatigueNormal, fatigueTired, fatigueVeryTired});
         caculateFatigue();
     }
 
@@ -305,72 +306,76 @@
     }
 
     private void caculateFatigue() {
+        // Normal 75, tired 50, very tired 25. For example, counts 1, 4, 2 give indices {1,2}; 4
+        // differs from 2, so the day gets 50.
+        calculateLevels(new int[][]{fatigueNormal, fatigueTired, fatigueVeryTired}, FATIGUE_LEVELS, priorFatigue, fatigueTrueData);
+    }
+
+    private void caculateMood() {
+        // Low 50, calm 75, excitement 25. For example, counts 0, 2, 2 give indices {1,2}; 2 equals
+        // 2, so the day takes priorMood, 0.
+        calculateLevels(new int[][]{moodLow, moodCalm, moodExcitement}, MOOD_LEVELS, priorMood, moodTrueData);
+    }
+
+    /*逐天取最多的状态作为等级；前两名并列时取prior中的值，没有计数的日子为0*/
+    private void calculateLevels(int[][] counts, float[] stateLevels, int[] prior, float[] levels) {
+        Arrays.fill(levels, 0);
         int[] value = new int[3];
-        for (int i = 0; i < 31; i++) {
-            try {
-                value[0] = fatigueNormal[i];
-                value[1] = fatigueTired[i];
-                value[2] = fatigueVeryTired[i];
-                int[] sorted2Index = sort(value);
-                // A day with no counts keeps its current level, 0 after the clear in the parse.
-                if (value[sorted2Index[0]] > 0) {
-                    if (value[sorted2Index[0]] == value[sorted2Index[1]])
-                        fatigueTrueData[i] = priorFatigue[i];
-                    else {
-                        // Otherwise the winning state sets the level: normal 75, tired 50, very
-                        // tired 25. For example, counts 1, 4, 2 give indices {1,2}; 4 differs from
-                        // 2, so the day gets 50.
-                        if (sorted2Index[0] == 0) {
-                            fatigueTrueData[i] = 75;
-                        } else if (sorted2Index[0] == 1) {
-                            fatigueTrueData[i] = 50;
-                        } else {
-                            fatigueTrueData[i] = 25;
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                // An exception is logged and stops the loop, leaving later days as they were.
-                LoggingManager.getInstance().log(e);
-                break;
-            }
-        }
-    }
-
-    private void caculateMood() {
-        int[] value = new int[3];
-        for (int i = 0; i < 31; i++) {
-            // The order low, calm, excitement fixes which index means which state below.
-            value[0] = moodLow[i];
-            value[1] = moodCalm[i];
-            value[2] = moodExcitement[i];
+        for (int i = 0; i < levels.length; i++) {
+            for (int k = 0; k < 3; k++)
+                value[k] = counts[k][i];
             int[] sorted2Index = sort(value);
             if (value[sorted2Index[0]] > 0) {
-                if (value[sorted2Index[0]] == value[sorted2Index[1]]) {
-                    moodTrueData[i] = priorMood[i];
-                } else {
-                    // Levels are low 50, calm 75, excitement 25. For example, counts 0, 2, 2 give
-                    // indices {1,2}; 2 equals 2, so the day takes priorMood, 0.
-                    if (sorted2Index[0] == 0) {
-                        moodTrueData[i] = 50;
-                    } else if (sorted2Index[0] == 1) {
-                        moodTrueData[i] = 75;
-                    } else {
-                        moodTrueData[i] = 25;
-                    }
-                }
-            }
-        }
-    }
-
-    private void paresStatus(String json) {
+                if (value[sorted2Index[0]] == value[sorted2Index[1]])
+                    levels[i] = prior[i];
+                else
+                    levels[i] = stateLevels[sorted2Index[0]];
+            }
+        }
+    }
+
+    /*把info中每一条的三种计数累加到当天；无效的条目记录后跳过*/
+    private void tallyDays(JSONArray info, String[] countKeys, int[][] counts) {
+        for (int i = 0; i < info.length(); i++) {
+            try {
+                JSONObject entry = info.getJSONObject(i);
+                int day = dayOfMonth(entry);
+                if (day == 0)
+                    continue;
+                // All counts are read before any is added, so a half-broken entry adds nothing.
+                int[] entryCounts = new int[countKeys.length];
+                for (int k = 0; k < countKeys.length; k++)
+                    entryCounts[k] = entry.getInt(countKeys[k]);
+                for (int k = 0; k < countKeys.length; k++)
+                    counts[k][day - 1] += entryCounts[k];
+            } catch (Exception e) {
+                LoggingManager.getInstance().log(e);
+            }
+        }
+    }
+
+    /*取条目时间的日期(1-31)，格式不对或越界返回0*/
+    private int dayOfMonth(JSONObject entry) {
+        try {
+            // Characters 8-9 of the formatted time give the day.
+            String time = TimeUtils.stamp2String(entry.getLong("measuredateTimestamp") * 1000L);
+            int day = Integer.parseInt(time.substring(8, 10));
+            return (day >= 1 && day <= 31) ? day : 0;
+        } catch (Exception e) {
+            LoggingManager.getInstance().log(e);
+            return 0;
+        }
+    }
+
+    /*返回该回复自己的状态码，无法解析时返回-1*/
+    private int paresStatus(String json) {
         try {
             JSONObject jsonObject = new JSONObject(json);
-            status = jsonObject.getInt("statusCode");
-            return;
+            return jsonObject.getInt("statusCode");
         } catch (Exception e) {
-            // A parse failure is logged and leaves status as it was, starting at 0.
+            // A parse failure is logged and reported as -1, so the reply counts as failed.
             LoggingManager.getInstance().log(e);
+            return -1;
         }
     }
 }
